Item definitions let an editor read and write the two colour tables as text, but the stack ids with their amounts, the recolour palette and the params are reachable only as raw arrays and a map. Anyone editing those has to write their own formatting and parsing. Please give the definition a text form for each of them, readable and settable like the colour tables. String params must survive a round trip, and a mistyped palette must not shift its colours. A cloned item should keep its params in the same order, so both give the same text. Colour text must behave as it does today.

The definition already has a good pattern for editing tables as text. `changedTextureColors` is computed from two arrays on every get and replaces both arrays on every set, so nothing is stored twice. That pattern stops at the colours. `stackIds` and `stackAmounts` are a pair in the same sense, yet they are only bare `IntArray` fields. `recolourPalette` and `params` have no text form either. An editor that works on text fields, as the item editor does when it reads the id from `basicFields`, would have to invent its own format for each.

I want the formats to live in the definition, next to the colour ones, because the definition knows which arrays belong together and how a null table is represented. Putting them in the editor would split the rules between two places. Storing the text in extra fields would be worse, because the text and the arrays could then disagree after either one is changed. So I add three computed properties with no backing field: `stackVariants`, `recolourPaletteText` and `paramsText`.

For the stack pairs the existing `parsePairs` is almost what I need, but it converts each number with `toShort` while it parses. That is right for colours and wrong for item ids and amounts. An entry such as `617=100000` would keep only the low 16 bits of the amount, which is -31072. I therefore move the splitting and number parsing into `parseNumberPairs`, which returns plain `Int` pairs, and leave the narrowing to `parsePairs`. Its name, parameter and return type stay the same, so the colour setters need no change.

The colour behaviour has to come out identical. Take `10=20; bad; 30 = 40`. Today the text is split into three entries, `bad` yields one part instead of two and is dropped, and the result is [10, 30] and [20, 40]. With the shared parser the same split and the same check produce the pairs 10=20 and 30=40, and `parsePairs` turns them into the same two `ShortArray`s. A value of 65535 is still stored as -1, and text without any usable entry still gives null.

With `stackVariants`, the text `617=2, 618=100000` gives `stackIds` [617, 618] and `stackAmounts` [2, 100000], and reading it back gives the same text. The getter writes every slot, including one that holds 0=0, because dropping such slots would move the later ones when the text is set again. It expects `stackAmounts` to be at least as long as `stackIds`, and I note on the field that the two are paired by index.

One thing remains to be checked outside the definition. The setter makes arrays exactly as long as the number of entries, so any code that reads the stack arrays must go by their size and not by a fixed slot count. The encoder probably also has a limit on how many stack slots it can write. I do not enforce a limit here, because nothing in these fields states one and a guessed number would be worse than none.

The palette differs from the pairs in an important way: an entry has meaning only through its position. If I copied the lenient rule and skipped bad entries, then `1, x, 3` would become a palette of two bytes and the 3 would land in the second position. That is a silent corruption. So one bad entry makes the setter keep the current palette, while blank text clears it to null. A trailing comma also counts as a bad entry, which is strict but safe.

Palette bytes are shown unsigned, in the same way that the colour getter masks shorts to 0..65535. A stored byte of -1 reads as 255, and setting 255 stores -1 again. I accept -128..255 so that someone who copies signed bytes from elsewhere gets the expected result. A number such as 300 would otherwise wrap to 44 without notice, so it is treated as a bad entry like any other.

Params are the hardest part, since the map is declared as `MutableMap<Long, Any>`. I expect the values to be `Int` or `String`, which should be confirmed against `readParams`. The text has to keep those two types apart: the number 5 and the string "5" must not become the same thing after a round trip. I therefore write strings in double quotes and numbers bare. On a set, an unquoted value must parse as an `Int`, or the entry is left out, just as a bad pair is.

Quoting also solves the separator problem, because a string may well contain a comma or a semicolon. Splitting on those characters as `parseNumberPairs` does would cut such a string in two. Instead, `PARAM_ENTRY` matches one entry at a time and treats a quoted part as a unit. Quotes and backslashes inside a string get a backslash in front, and `PARAM_ESCAPE` removes it again. The quantifiers in `PARAM_ENTRY` are possessive, so malformed text does not cause heavy backtracking.

As an example, params of 1 to the number 1 and 2 to the string `a, "b"` read as `1=1, 2="a, \"b\""`, and setting that text restores both values with their types. A string with an unclosed quote is left out, but later well-formed entries are still found as long as no other quote follows it. If the same key occurs twice, the last value wins, which is ordinary map behaviour. Text without any usable entry sets `params` to null, which is also the field's default.

The order of the params now becomes something a user can see. `clone` copies them into a `HashMap`, and its comment admits that the insertion order is lost. An item and its clone could then show the same params in different orders, which looks like a change when two texts are compared. I copy into a `LinkedHashMap` instead. It is still an independent map, so editing the clone's params does not touch the source item. `extras` has no text form, so its copy stays a `HashMap`.

Tests should pin down round trips for all three properties, with an amount above 65535, a palette byte of 255, and a string param containing a comma, a quote and a backslash. They should show that a bad palette entry leaves the old palette in place and that blank text sets each table to null. A clone of an item whose params were inserted in a non-sorted order should give the same `paramsText`. The existing colour case with the `bad` entry should pass as it is, which covers the split of the parser.

@@ -1,12 +1,18 @@
 /*
- * Holds an item's fields with the client's defaults, lets an editor read and set the two colour
- * tables as text, and makes deep copies. The text properties are computed from the paired arrays
- * on every get and replace both arrays on every set, so the arrays stay the only stored form of
- * the pairs.
+ * Holds an item's fields with the client's defaults, lets an editor read and set the colour and
+ * stack tables, the recolour palette and the params as text, and makes deep copies. The text
+ * properties are computed from the arrays and the params map on every get and replace them on a
+ * set, so the arrays and the map stay the only stored form.
  */
 package core.cache.definition.data
 
 import core.cache.Definition
+
+/** One entry of the params text; a quoted part may hold commas and semicolons, as in 5="a, b". */
+private val PARAM_ENTRY = Regex("""(?:"(?:[^"\\]++|\\.)*+"|[^,;"]++)++""")
+
+/** A backslash and the character it escapes inside a quoted param. */
+private val PARAM_ESCAPE = Regex("""\\(.)""")
 
 /**
  * An item of index 19, with the client's defaults. [extras] holds notes kept beside the item; the
@@ -47,6 +53,7 @@
     var dummyItem = 0
     var noteId = -1
     var notedTemplateId = -1
+    /** Paired by index with [stackAmounts]; [stackVariants] gives both as text. */
     var stackIds: IntArray? = null
     var stackAmounts: IntArray? = null
     var floorScaleX = 128
@@ -74,6 +81,7 @@
     var pickSizeShift = 0
     var singleNoteId = -1
     var singleNoteTemplateId = -1
+    /** [paramsText] gives these as text; it covers Int and String values. */
     var params: MutableMap<Long, Any>? = null
     var extras: Map<String, Any>? = hashMapOf()
 
@@ -86,6 +94,41 @@
     var changedTextureColors: String?
         get() = pairsToString(originalTextureColours, modifiedTextureColours)
         set(value) = parsePairs(value).let { originalTextureColours = it?.first; modifiedTextureColours = it?.second }
+
+    /**
+     * The stack table as "id=amount" text, e.g. "617=2, 618=100000". Every slot is written, also
+     * one of 0=0, so that setting the text again keeps the positions.
+     */
+    var stackVariants: String?
+        get() = stackIds?.indices?.joinToString(", ") { "${stackIds!![it]}=${stackAmounts!![it]}" } ?: ""
+        set(value) {
+            val pairs = parseNumberPairs(value)
+            stackIds = pairs?.map { it.first }?.toIntArray()
+            stackAmounts = pairs?.map { it.second }?.toIntArray()
+        }
+
+    /**
+     * The recolour palette as unsigned bytes, e.g. "0, 17, 255". Blank text clears it. Position
+     * matters here, so an entry that is not a number in -128..255 is not skipped; the whole text is
+     * ignored and the palette stays as it was.
+     */
+    var recolourPaletteText: String?
+        get() = recolourPalette?.joinToString(", ") { (it.toInt() and 0xFF).toString() } ?: ""
+        set(value) {
+            if (value.isNullOrBlank()) {
+                recolourPalette = null
+                return
+            }
+            val entries = value.split(',', ';').map { entry -> entry.trim().toIntOrNull()?.takeIf { it in -128..255 } }
+            if (null !in entries) recolourPalette = ByteArray(entries.size) { entries[it]!!.toByte() }
+        }
+
+    /** The params in map order, with strings in double quotes, e.g. 14=5, 23="Wear, wield". */
+    var paramsText: String?
+        get() = paramsToString(params)
+        set(value) {
+            params = parseParams(value)
+        }
 
     /** A copy that shares no array or map with this item. */
     public override fun clone(): Any = (super.clone() as ItemDefinition).also {
@@ -101,9 +144,8 @@
         it.recolourPalette = recolourPalette?.copyOf()
         it.stackIds = stackIds?.copyOf()
         it.stackAmounts = stackAmounts?.copyOf()
-        // The copies are HashMaps, so a LinkedHashMap of params, like the one readParams builds,
-        // loses its insertion order in the copy.
-        it.params = params?.let { map -> HashMap(map) }
+        // A LinkedHashMap keeps the order of params, so the copy gives the same paramsText.
+        it.params = params?.let { map -> LinkedHashMap(map) }
         it.extras = extras?.let { map -> HashMap(map) }
     }
 
@@ -116,16 +158,42 @@
         original?.indices?.joinToString(", ") { "${original[it].toInt() and 0xFFFF}=${modified!![it].toInt() and 0xFFFF}" } ?: ""
 
     /** Entries that are not two numbers joined by '=' are left out; no entry gives null. */
-    private fun parsePairs(text: String?): Pair<ShortArray, ShortArray>? {
-        // Entries may be separated by commas or semicolons; "6798=1234; x=5, 10=20" gives original
-        // [6798, 10] and modified [1234, 20], with the x entry left out.
+    private fun parseNumberPairs(text: String?): List<Pair<Int, Int>>? {
+        // Entries may be separated by commas or semicolons; "6798=1234; x=5, 10=20" gives the pairs
+        // 6798=1234 and 10=20, with the x entry left out.
         val pairs = text.orEmpty().split(',', ';').mapNotNull { entry ->
             val parts = entry.split('=').map { it.trim().toIntOrNull() }
-            // toShort keeps the low 16 bits, so 65535 is stored as -1 and shows again as 65535.
-            if (parts.size == 2 && parts[0] != null && parts[1] != null) parts[0]!!.toShort() to parts[1]!!.toShort() else null
+            if (parts.size == 2 && parts[0] != null && parts[1] != null) parts[0]!! to parts[1]!! else null
         }
         // Empty or unparseable text gives null, which the setters then store in both arrays.
-        if (pairs.isEmpty()) return null
-        return ShortArray(pairs.size) { pairs[it].first } to ShortArray(pairs.size) { pairs[it].second }
+        return if (pairs.isEmpty()) null else pairs
+    }
+
+    /** The pairs of [parseNumberPairs] as colours: the original array, then the modified one. */
+    private fun parsePairs(text: String?): Pair<ShortArray, ShortArray>? {
+        val pairs = parseNumberPairs(text) ?: return null
+        // toShort keeps the low 16 bits, so 65535 is stored as -1 and shows again as 65535.
+        return ShortArray(pairs.size) { pairs[it].first.toShort() } to ShortArray(pairs.size) { pairs[it].second.toShort() }
+    }
+
+    /** Quotes and backslashes inside a string get a backslash in front. */
+    private fun paramsToString(params: Map<Long, Any>?): String =
+        params?.entries?.joinToString(", ") { (key, value) ->
+            if (value is String) "$key=\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"" else "$key=$value"
+        } ?: ""
+
+    /** Entries without a number key and an Int or quoted value are left out; no entry gives null. */
+    private fun parseParams(text: String?): MutableMap<Long, Any>? {
+        val parsed = LinkedHashMap<Long, Any>()
+        for (entry in PARAM_ENTRY.findAll(text.orEmpty())) {
+            val key = entry.value.substringBefore('=').trim().toLongOrNull() ?: continue
+            val value = entry.value.substringAfter('=', "").trim()
+            if (value.length >= 2 && value.startsWith('"') && value.endsWith('"')) {
+                parsed[key] = value.substring(1, value.length - 1).replace(PARAM_ESCAPE) { it.groupValues[1] }
+            } else {
+                parsed[key] = value.toIntOrNull() ?: continue
+            }
+        }
+        return if (parsed.isEmpty()) null else parsed
     }
 }
